The basic details screen shows a horoscope's name, date, weekday, time, place, coordinates, kalidina, sunrise, sunset and udayadi, but the only way to pass them on is to copy them out by hand. Users should be able to share these details as plain text from the screen's options menu. The text should match what the screen shows, with each value next to its label. The option should only appear when a horoscope was actually passed in, since an empty screen has nothing worth sharing. The existing menu entries and back navigation should behave as they do now.

Today the screen fills its value views from the Kundli extra in fillDetails and otherwise only offers navigation. The options menu is inflated from R.menu.menu_other, and onOptionsItemSelected handles up, home, settings and about. There is no way to get the values out as text, even though the screen already has everything a text summary needs. Each value is formatted and sitting in its TextView, and every label string is available in MyData.getBasicDetailArray(), paired by index with txtLabels.

I can't touch the menu resource, because the other screens probably inflate the same menu_other and a share entry there would appear where it means nothing. So I add the entry in code. onCreateOptionsMenu inflates the shared menu as before, then calls menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE). Menu is already imported from ActionBarSherlock, and its add method matches the platform one. Ties in order keep insertion order, so the entry most likely lands after the resource items. MENU_SHARE is a private static final int based on Menu.FIRST. That makes it a compile-time constant, which the switch in onOptionsItemSelected needs for a case label. The small value stays well clear of the generated resource ids, which live high in the 0x7f range.

The entry should appear only when there is something to share. When the KUNDLI extra is missing, onCreate never calls fillDetails, and the screen shows labels with empty values. I add a boolean field that fillDetails sets as its last statement. onCreateOptionsMenu checks that field, and since the menu is created after onCreate returns, the flag is already settled. No invalidation is needed. I update the comment in onCreate so it says that a missing extra also means no share entry.

For the text itself, I could rebuild everything from the Kundli by calling getUser().getName(), getKalidin() and the rest again. I would have to keep the Kundli in a field and duplicate the time conversion and weekday lookup. Reading the TextViews is simpler and guarantees that the shared text matches the screen exactly. That covers the 12-hour time from convert24to12, the formatted latitude and longitude, and the weekday from getWeekDay, including its fallback to today's weekday when the date fails to parse. So shareDetails collects the ten value views into an array in the same order as txtLabels: name, date, time, place, latitude, longitude, kalidina, sunrise, sunset, udayadi. It then pairs each value with lableTexts[i].

The weekday view has no label of its own, as the txtLabels comment already says. It is also stored with two leading spaces, from the "  " prefix in fillDetails. I trim it and append it in brackets to the date line, index 1, so the weekday still appears without a separate label. I also update the txtLabels comment, because the label array now drives the share text too, and its length requirement applies there as well.

Empty values are skipped. With a Kundli present, most views are filled. But convert24to12 returns the empty string for a time that does not parse, and a line like "label: " with nothing after it is just noise. Every value is trimmed before the emptiness check, so a value made only of whitespace is skipped too. The full text is trimmed once more at the end to drop the final newline.

The intent is a plain ACTION_SEND with type text/plain. The displayed name goes in EXTRA_SUBJECT for targets like mail that use a subject, and the joined lines go in EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target every time. If no target is installed, the chooser simply shows nothing to pick, so no ActivityNotFoundException handling is needed. The intent carries no CLEAR_TOP or NEW_TASK flags, unlike the navigation entries, because the user should come back to this screen after sharing.

For the title I use a constant "Share". The file has no localized share string, and the values it shares already use the English typeface. The labels inside the text stay in the configured language, because they come from MyData. The entry's title is a plain string and goes through no MyTypefaceSpan. Only the action bar title uses that span, so the menu entry looks like the other resource entries.

The rest of onOptionsItemSelected stays as it is. The new case calls shareDetails and breaks, and the method still returns true for every id. The doc comment now counts the share entry, so that it does not claim only three items start other screens.

Take an example: a Kundli whose user date is 15-08-1990 and time is 14:05, in an English default locale. Today the screen shows "15-08-1990", "  " followed by vara index 3 in the weekday view, and "02:05 PM", and nothing can be sent anywhere. With the change, the shared text has a date line made of the date label, ": 15-08-1990 (", the Wednesday name from the vara array and ")". The time line is the time label followed by ": 02:05 PM". If the stored time were "ab:cd", it would not parse. The time view would stay empty and the time line would be left out, while the other nine lines remain.

Without the extra, onCreate leaves k null and fillDetails never runs, so the flag stays false. The menu then holds exactly what menu_other gives, as it does today. Callers that start this screen from the horoscope menu with the extra keep getting the same screen, now with one more menu entry.

A test should pin down three things. First, the share entry exists when the KUNDLI extra is passed and is absent without it. Second, selecting it starts a chooser whose wrapped intent has type text/plain. Third, the EXTRA_TEXT lines pair labels and values in txtLabels order, with the trimmed weekday in brackets on the date line and no line for an empty value. It is also worth checking that home, settings, about and up still behave exactly as before, and that every selection still reports true.

@@ -53,10 +53,16 @@
 	private Typeface typeface,engTypeface;
 	private float modifiedFontSize,normalFontSize;
 	private TextView mTxtName,mTxtDate,mTxtTime,mTxtPlace,mTxtWeek,mTxtLatitude,mTxtLongitude,mTxtKalidina,mTxtSunrise,mTxtSunset,mTxtUdayadi;
+	/** Id of the share entry added in code to the options menu, well below the generated resource ids. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/** Title of the share entry and of the app chooser it opens. */
+	private static final String SHARE_TITLE = "Share";
+	/** Set once fillDetails has put a Kundli's values on screen. The share entry is offered only then. */
+	private boolean mDetailsShown = false;
 	/**
 	 * Label view ids, paired by index with the strings from MyData.getBasicDetailArray() in
-	 * initUI. That array must hold at least these ten entries, in the same order. The weekday view
-	 * has no entry here.
+	 * initUI and in shareDetails. That array must hold at least these ten entries, in the same
+	 * order. The weekday view has no entry here.
 	 */
 	int [] txtLabels = {R.id.txtlbl_name, R.id.txtlbl_date, 
 						R.id.txtlbl_time, R.id.txtlbl_place, R.id.txtlbl_latitude, R.id.txtlbl_longitude, 
@@ -65,6 +71,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_other, menu);
+		// Without details on screen there is nothing to share, so the entry is left out.
+		if(mDetailsShown){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -108,9 +118,10 @@
 	}
 	
 	/**
-	 * Home (up) finishes this screen with the reverse slide. The other three items start their
-	 * screen with CLEAR_TOP and NEW_TASK without finishing this one. Every item, unknown ids
-	 * included, reports true, so the superclass is never asked.
+	 * Home (up) finishes this screen with the reverse slide. Share sends the shown details through
+	 * the app chooser. The other three items start their screen with CLEAR_TOP and NEW_TASK
+	 * without finishing this one. Every item, unknown ids included, reports true, so the
+	 * superclass is never asked.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,6 +148,9 @@
 				i_about.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i_about);
 				break;
+			case MENU_SHARE:
+				shareDetails();
+				break;
 			default:
 				break;
         }
@@ -154,7 +168,8 @@
 			new MyConfig(this);
 		}
 		initActionBar();
-		// Without the extra, k stays null, and the screen shows only its labels with empty values.
+		// Without the extra, k stays null, and the screen shows only its labels with empty values
+		// and offers no share entry.
 		Kundli k = null;
 		if(getIntent().hasExtra("KUNDLI")){
 			k = ((Kundli)getIntent().getSerializableExtra("KUNDLI"));
@@ -254,6 +269,37 @@
 		mTxtSunset.setText(kundli.getSunsetValue());
 		mTxtSunrise.setText(kundli.getSunriseValue());
 		mTxtUdayadi.setText(kundli.getUdayadi());
+		mDetailsShown = true;
+	}
+	
+	/**
+	 * Sends the values on screen as plain text through the app chooser. Each line pairs a label
+	 * from MyData.getBasicDetailArray() with the text its value view shows, in the order of
+	 * txtLabels, and the weekday follows the date in brackets. For example, a date of 15-08-1990
+	 * gives the date label, then ": 15-08-1990 (", the weekday name and ")". Empty values are
+	 * left out. The shown name is used as the subject.
+	 */
+	private void shareDetails(){
+		String[] lableTexts = MyData.getBasicDetailArray();
+		CharSequence[] values = {mTxtName.getText(), mTxtDate.getText(), mTxtTime.getText(),
+				mTxtPlace.getText(), mTxtLatitude.getText(), mTxtLongitude.getText(),
+				mTxtKalidina.getText(), mTxtSunrise.getText(), mTxtSunset.getText(), mTxtUdayadi.getText()};
+		String weekDay = mTxtWeek.getText().toString().trim();
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			String value = values[i].toString().trim();
+			if(value.length() == 0)
+				continue;
+			// Index 1 is the date, which carries the unlabelled weekday
+			if(i == 1 && weekDay.length() > 0)
+				value = value + " (" + weekDay + ")";
+			text.append(lableTexts[i]).append(": ").append(value).append("\n");
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mTxtName.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
 	}
 
 
